The estate screen always opens on its second tab (the sell page), because the starting page is fixed in the code. A screen that wants to send the user straight to the buy page or the building-materials page has no way to ask for it; the user lands on sell and has to switch tabs by hand. Whoever creates the estate screen should be able to say which of its three pages to open first. Creating it with no choice must keep opening on the sell page as today, and a page number that does not exist should fall back to that same default.

Right now onViewCreated refills G.fragments with three pages in a fixed order: BuySellRentPageFragment for buying (index 0), BuySellRentPageFragment for selling (index 1), and ConsultingAndDesignFragment for materials (index 2). It then builds the ViewPagerAdapter, sets it on the pager, and calls binding.viewPager.setCurrentItem(1) with a literal. That literal is the only place where the starting page is decided, and nothing outside the fragment can influence it.

The fragment is created with new EstateFragment() and handed over as a Serializable intent extra, and the host activity probably reads it back from there. That matters for how a choice of starting tab can travel. Anything put in the fragment's arguments Bundle sits in the Fragment superclass, which is not Serializable, so it would not survive the trip through the extra. A plain field on EstateFragment itself is serialized along with the object, so the choice should live in a field.

So I give the fragment an int field, initialTab, that defaults to the current behaviour, plus a constructor that takes the page index. Because adding that constructor would hide the implicit no-argument one, I also write the no-argument constructor explicitly. The system needs it to re-create fragments, and the existing call new EstateFragment() must keep compiling and keep opening on sell. Callers that use the no-argument form get exactly what they get today.

Bare numbers at call sites would be fragile, so I add public constants TAB_BUY, TAB_SELL and TAB_MATERIALS with the values 0, 1 and 2. They mirror the order in which the pages are added to G.fragments. I put a comment right above that block so that anyone who reorders the pages knows to update the constants too. The default field value is TAB_SELL, which keeps the current starting page.

I also have to decide what happens with a value that is not a real page. ViewPager's setCurrentItem clamps on its own, so 7 would silently become the last page, materials. That is rarely what a caller meant. A stray or stale index should land on the usual page, not on an arbitrary edge one. I add a small private resolveTab method. It returns the requested index when it lies between 0 and G.fragments.size() - 1, and TAB_SELL otherwise. Reading the size from G.fragments, rather than hard-coding 3, keeps the check honest if pages are added later. Since the list is refilled just before, the size is 3 at that point.

To make it concrete: new EstateFragment() opens on index 1 under both the present and the new lines. new EstateFragment(EstateFragment.TAB_BUY) today cannot be written at all. With the change it opens on index 0, the buy page. new EstateFragment(7) resolves to 1 because 7 is not below the size of 3, and new EstateFragment(-1) resolves to 1 as well, so both land on the sell page instead of whatever the pager's own clamping would choose.

I deliberately do not add saving of the current tab in onSaveInstanceState. The ViewPager has an id in the layout and probably restores its own current item after the view is rebuilt, which would override the initial choice on recreation anyway. That case already works, and duplicating it would only add a second source of truth. The initial tab only governs the first display.

The comment that says the pager opens on index 1 becomes false, so I reword it to say it opens on the page the caller asked for, index 1 by default. The header comment at the top also gains a sentence about the selectable starting page, so the description of the class stays accurate.

A test should pin down four cases. The no-argument construction makes the pager's current item 1. Each constant selects its matching page once the view is created. An out-of-range value, both negative and too large, yields 1. And the field survives Java serialization of the fragment, since that is how the screen is actually passed between activities.

@@ -4,6 +4,8 @@
  * page. It then gives that list to a ViewPagerAdapter whose titles come from
  * G.estateFragmentsTitle. The adapter reads pages from G.fragments by position, so the list must
  * be filled before setAdapter. HandicraftsFragment clears and refills the same list.
+ * The page shown first can be chosen by constructing the fragment with one of the TAB_* indexes;
+ * the no-argument constructor, or an index that names no page, opens on the sell page.
  */
 package f.m.digikelar.ViewPresenter.EstatePage;
 
@@ -30,9 +32,24 @@
 
 public class EstateFragment extends Fragment implements EstateContract.view, Serializable {
 
+    // Page indexes; they follow the order the pages are added to G.fragments in onViewCreated.
+    public static final int TAB_BUY = 0;
+    public static final int TAB_SELL = 1;
+    public static final int TAB_MATERIALS = 2;
+
     EstateBinding binding;
     EstatePresenter presenter;
     boolean fragmentDestroyed = false;
+    // Page the pager opens on; kept as a field so it travels with the serialized fragment.
+    int initialTab = TAB_SELL;
+
+    public EstateFragment() {
+        // Required empty constructor; opens on the sell page.
+    }
+
+    public EstateFragment(int initialTab) {
+        this.initialTab = initialTab;
+    }
 
     @Nullable
     @Override
@@ -48,6 +65,7 @@
         presenter = new EstatePresenter(this);
 
         ///////////////////////// all pages created here; ///////////////////////////////
+        // Keep this order in step with TAB_BUY, TAB_SELL and TAB_MATERIALS.
         G.fragments.clear();
         G.fragments.add(new BuySellRentPageFragment(1 , "خرید" , false));
         G.fragments.add(new BuySellRentPageFragment(2 , "فروش" , false));
@@ -57,8 +75,8 @@
         // getPageTitle indexes it by position.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT, G.estateFragmentsTitle);
         binding.viewPager.setAdapter(adapter);
-        // Opens on index 1, the second page added above, not the first.
-        binding.viewPager.setCurrentItem(1);
+        // Opens on the page the caller asked for; by default index 1, the second page added above.
+        binding.viewPager.setCurrentItem(resolveTab(initialTab));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.tabLayout.setTabTextColors(getContext().getResources().getColor(R.color.gray), Color.parseColor("#ffffff"));
         binding.back.setOnClickListener(v -> {
@@ -67,6 +85,14 @@
 
     }
 
+    // Returns the requested page if it exists, otherwise the sell page.
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= G.fragments.size()) {
+            return TAB_SELL;
+        }
+        return tab;
+    }
+
     @Override
     public void onDetach() {
         fragmentDestroyed = true;
